Make the line count check in ExpandableTextView cheaper. Today every change in text length queues its own check, and every check lays out the whole text, even when several changes arrive before the first check runs or when the text alone already shows whether the max-lines limit is reached. This costs main-thread time in lists and in views whose text changes often. A burst of changes should lead to one check against the latest text, and a full layout should happen only when the answer depends on wrapping. The outcome of the comparison must stay the same for every text and limit.

onTextChanged posts invokeLineCountCallback whenever lengthBefore and lengthAfter differ. Each post is independent, so three setText calls in one pass of the main thread queue three checks. By the time the first one runs, the view already holds the final text, so the second and third repeat the same work on the same input. Each check starts with getPossibleLineCount, which by its own comment lays out the whole text with no line limit. That is the expensive part, and it grows with the length of the text rather than with the limit.

The check only needs a yes or no: is the possible line count at least getMaxLinesCompat? The exact count goes into the comparison and nowhere else. The branch behind it merely reads the limit again at present, so the layout is nearly all the cost. I keep the check and its branch, because invokeLineCountCallback is public and dropping it is a different decision from making it cheap.

Two bounds follow from the text alone. A layout always has at least one line, and each newline starts another, so the count is at least the number of newlines plus one. In the other direction, every line takes at least one character, except for an empty line after a trailing newline or in an empty text, so the count is at most the length plus one. If the limit lies above the upper bound the answer is no, and if it is at or below the lower bound the answer is yes. Only a limit between the two depends on wrapping, and there getPossibleLineCount still decides.

Some values make this concrete. With "Hello" and a limit of 10, the present code lays the text out, gets at most 6 lines and answers no; the new code sees that 5 + 1 is below 10 and answers no without a layout. With "a\nb\nc" and a limit of 3, the present code lays out three lines or more and answers yes; the new code reaches three at the second newline and stops there. A paragraph of 400 characters with no newline and a limit of 3 falls between the bounds, so it is laid out as before.

The extreme limits matter too. A TextView with no line limit set reports Integer.MAX_VALUE, which no realistic text reaches, so the upper bound settles it at once. When the maximum is given as a height, getMaxLines returns -1; any count satisfies that, and the scan ends before it reads a character. The bounds do not involve the width, so they also hold before measurement, when the width is 0.

For the repeated posts I keep one Runnable per view and remove it from the queue before posting it again. A boolean pending flag looks simpler, but if a posted check never runs, for example because the view was given its text on a thread whose queue is not drained, the flag stays set and blocks every later check. Removing and reposting has no such state. It does mean that the check runs after the last change of a burst instead of after the first, which is the text we care about anyway.

The Runnable cannot be created in a field initialiser. The TextView constructor can set the text and so call onTextChanged before this class's initialisers run, and the field would still be null at that point. So onTextChanged creates it on first use, and the field is declared without an initialiser, since even an explicit null would wipe out what the super constructor had stored. A comment on the field records that.

The header comment says that each change posts a check which lays out the text, and that stops being true, so I reword it. A test should compare the new answer with a plain layout count for an empty text, a trailing newline, limits of -1, 1 and Integer.MAX_VALUE, and a long wrapping paragraph. It should also confirm that several length changes before the looper runs lead to a single check, and that a later change still triggers another.

@@ -1,6 +1,7 @@
 /*
- * After each change in text length, posts a check that lays the text out at the current measured
- * width and compares the resulting line count with the max-lines limit. It also keeps separate
+ * After changes in text length, posts one check of whether the text reaches the max-lines limit.
+ * The check lays the text out at the current measured width only when the text's length and
+ * newlines do not already settle the answer. It also keeps separate
  * expand and collapse interpolators, both FastOutSlowIn by default, which can be set one at a time
  * or together.
  */
@@ -24,6 +25,10 @@
     public TimeInterpolator expandInterpolator;
     public TimeInterpolator collapseInterpolator;
 
+    // Created on first use in onTextChanged, which the super constructor may already call.
+    // Must have no initializer here, as that would overwrite the value set by then.
+    private Runnable lineCountCheck;
+
     public ExpandableTextView(Context context) {
         this(context, null);
     }
@@ -45,12 +50,33 @@
     }
 
     public final void invokeLineCountCallback() {
-        int possibleLineCount = getPossibleLineCount();
         int maxLinesCompat = getMaxLinesCompat();
 
-        if (possibleLineCount >= maxLinesCompat) {
+        if (reachesLineLimit(maxLinesCompat)) {
             getMaxLinesCompat();
         }
+    }
+
+    /**
+     * Tells whether the possible line count is at least the given limit. Lays the text out only
+     * when the limit lies between the bounds that follow from the text alone.
+     */
+    private boolean reachesLineLimit(int lineLimit) {
+        CharSequence text = getText();
+        int length = text.length();
+        // Every line holds at least one character, except for an empty last line
+        if (length + 1 < lineLimit) {
+            return false;
+        }
+
+        // There is always one line, and each newline starts another
+        int minLineCount = 1;
+        for (int i = 0; i < length && minLineCount < lineLimit; i++) {
+            if (text.charAt(i) == '\n') {
+                minLineCount++;
+            }
+        }
+        return minLineCount >= lineLimit || getPossibleLineCount() >= lineLimit;
     }
 
     /**
@@ -76,9 +102,14 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Text length changed, so check the line count again
+        // Text length changed, so check the line count again. A check still waiting in the queue
+        // is replaced, so a burst of changes leads to a single check.
         if (lengthBefore != lengthAfter) {
-            post(this::invokeLineCountCallback);
+            if (lineCountCheck == null) {
+                lineCountCheck = this::invokeLineCountCallback;
+            }
+            removeCallbacks(lineCountCheck);
+            post(lineCountCheck);
         }
     }
 
